An interstitial that never answers keeps its activity open forever. When the advert network neither loads nor reports a failure, the progress layout stays on screen and the caller gets no result until the user presses back, which then reads as a cancel. The activity should give up after a bounded wait and finish with the same failure result as a failed load. Video adverts should get a longer allowance. An advert that arrives after giving up must not be shown and must not reset capping, so the caller's flow never stalls on a silent network.

Today the activity has only two ways out once setupAdvert succeeds in onCreate: onAdvertLoaded or onAdvertFailed, or the user pressing back. onAdvertLoaded arms the close with scheduleCloseInterstitial(-1), which means no auto-close, so the close waits for the next resume. onAdvertFailed calls scheduleCloseInterstitial(0), which posts the close for the next message-loop pass. Both depend on the advert view calling back. If it never does, for example because a request hangs, nothing ever calls onInterstitialClosed. The non-video case shows the progress layout forever. The video case, which skips showProgress, shows an empty black fullscreen window.

The only escape is onBackPressed, which sets RESULT_CANCELED. That is the wrong result for this situation. The caller in BaseActivity uses startActivityForResult(InterstitialActivity.class, adverts, tag), so it probably treats RESULT_CANCELED as a deliberate user dismissal, not as an advert that could not be delivered. The header comment already reserves -2 for "could not be set up or failed". A request that never completes is a failure in every sense the caller cares about, so it should end with -2 as well.

I want a load deadline that starts when the advert has been set up. If neither callback nor back has happened when it expires, the activity closes exactly like a failure. I will reuse scheduleCloseInterstitial(0) for that close. It already calls onInterstitialShown to hide the progress, sets m_close, and posts the close through the same guard that checks isDestroyed and m_close. Back pressed in between still clears m_close and wins with RESULT_CANCELED. Because the timeout path runs through that same method, it keeps the same ordering and the same guards as a failed load. SplashActivity overrides onInterstitialShown and onInterstitialClosed, and it receives the same calls it would get on a failure, so it needs no new hook.

Video adverts fetch more data, and the first advert's type already switches m_video. So the deadline comes from an overridable getLoadTimeout that returns one of two constants, 10000 ms for normal interstitials and 20000 ms for video. I keep these as constants in the class rather than reading a new key through API.getInt. The server settings are something other code and the backend rely on, and inventing a key there is not this change's business. getLoadTimeout may return -1 to mean no limit, matching the "-1 = no auto-close" convention scheduleCloseInterstitial already uses. A subclass that must never time out can opt out that way.

Arming goes through a protected startLoadTimeout(int). onCreate calls it right after setupAdvert succeeds, next to the existing showProgress(true). SplashActivity probably builds its own layout without calling up into this onCreate, since it inflates R.layout.interstitial and calls initCapping itself. So it will not get the deadline until it calls startLoadTimeout too. That still has to be checked there, and making the method protected is what allows it.

I cannot assume BaseActivity offers a way to withdraw a posted Runnable. Only postDelayed is used in this file, so the timeout has to be cancellable by state rather than by removal. A single boolean is not quite enough: if a timeout is stopped and re-armed, the first posted Runnable would fire early and see the flag true again. So each arm and each stop increments an int token. The Runnable captures the token it was posted with and acts only if the token is unchanged, m_loading is still true, and the activity is not destroyed. A stale Runnable then does nothing.

When the timeout fires it sets m_timedOut. That flag matters for late callbacks. Suppose the advert finally loads at 12000 ms, after a 10000 ms deadline. Under the present lines onAdvertLoaded would set m_success, reset capping, make the interstitial visible with the open animation and call super. Meanwhile the close posted by the timeout is about to finish with -2, or has already called finish without isDestroyed being true yet. Showing an advert in a finishing activity is pointless. Resetting capping for an advert nobody saw would also distort the skip count. So onAdvertLoaded returns at once when m_timedOut is set, before touching m_success, capping or the view. It also skips super.onAdvertLoaded, which probably records the impression; an advert that is never displayed should not count as one.

A late onAdvertFailed is the opposite case. super.onAdvertFailed still runs, because reporting the failure is harmless and probably feeds whatever bookkeeping the base class keeps. But it must not call scheduleCloseInterstitial(0) a second time. That would post a second close that could call setResult and finish again on a finishing activity. So the failure handler returns after super when m_timedOut is set, and otherwise stops the timeout before scheduling its own close.

On the normal paths the timeout has to be disarmed as soon as the outcome is known. onAdvertLoaded calls stopLoadTimeout before setting m_success. This matters because a loaded advert can sit on screen, or launch another activity, for far longer than the deadline. Without the stop, the timer would close a perfectly good advert after 10 seconds. onAdvertFailed stops it before scheduling its close. onBackPressed stops it next to the existing m_close = false, so the RESULT_CANCELED finish cannot be followed by a timeout close. onDestroy needs nothing extra, because the Runnable already checks isDestroyed.

Capping behaviour stays as it is for every path that exists today. resetCapping and VideoActivity.resetCapping are still called only from onAdvertLoaded when the load counts. A timeout behaves like a failure and leaves m_count untouched. The tests that drain capping with while (InterstitialActivity.isCapping()) keep working unchanged, because isCapping, initCapping and resetCapping are not touched.

Take a normal interstitial whose advert view never calls back. At present, progress stays visible indefinitely, and the user's back press yields RESULT_CANCELED. With the deadline, at 10000 ms the Runnable finds m_loading true and the token unchanged. It sets m_timedOut, logs the timeout, hides the progress through onInterstitialShown and posts the close. That close finishes with -2, since m_success is still false. For a video interstitial the same happens at 20000 ms.

Now take a normal load at 3000 ms. stopLoadTimeout clears m_loading and bumps the token, and the rest of onAdvertLoaded runs exactly as today. At 10000 ms the posted Runnable sees a different token and returns. The activity waits for the resume-driven close and finishes with RESULT_OK, as before.

The header comment has to change to name the timeout as a third cause of -2, and to note that a timed-out close also happens on the next message-loop pass. The new fields and methods get short javadoc in the same style as the existing m_count and isCapping comments. The tabs-and-spaces mix of the surrounding methods stays as it is.

A test should pin down three things. First, an advert view that never answers ends the activity with -2 after getLoadTimeout. Second, a load before the deadline is not closed by the later Runnable. Third, a load after the deadline neither shows the interstitial nor resets capping, so isCapping still reports the same count it did before the request.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial advert over a progress layout and finishes with a result: RESULT_OK once
- * an advert loaded, -2 when it could not be set up or failed, RESULT_CANCELED on back. After a
- * load the close is armed and happens on the next resume; after a failure it happens on the next
- * message-loop pass. Static capping counters, shared by every instance, let callers skip a number
- * of requests.
+ * an advert loaded, -2 when it could not be set up, failed or neither loaded nor failed within the
+ * load timeout, RESULT_CANCELED on back. After a load the close is armed and happens on the next
+ * resume; after a failure or a timeout it happens on the next message-loop pass. An advert that
+ * loads after the timeout is not shown. Static capping counters, shared by every instance, let
+ * callers skip a number of requests.
  */
 package com.solvarex.appygeek;
 
@@ -32,6 +33,32 @@
 	private static int m_count = 0;
 	
 	private boolean m_starting = false;
+	
+	/**
+	 * Milliseconds an interstitial advert may take to load or fail before the activity gives up.
+	 */
+	protected static final int INTERSTITIAL_LOAD_TIMEOUT = 10000;
+	
+	/**
+	 * Milliseconds a video interstitial advert may take to load or fail before the activity gives
+	 * up; video adverts fetch more data and get longer.
+	 */
+	protected static final int VIDEO_LOAD_TIMEOUT = 20000;
+	
+	/**
+	 * True while a load timeout is armed and no load, failure or back has settled it.
+	 */
+	private boolean m_loading = false;
+	
+	/**
+	 * Changes on every arm and disarm, so that a stale posted timeout does nothing.
+	 */
+	private int m_loadToken = 0;
+	
+	/**
+	 * True once the load timeout has closed the activity; late advert callbacks are then ignored.
+	 */
+	private boolean m_timedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object... arguments) {
@@ -48,7 +75,11 @@
     	
 	    // If the advert cannot be set up the activity closes at once with m_success still false.
 	    if (!setupAdvert(R.id.interstitial, adverts, null, false)) onInterstitialClosed();
-	    else if (!m_video) showProgress(true);
+	    else {
+	    	if (!m_video) showProgress(true);
+	    	// Gives up with -2 if the advert neither loads nor fails in time.
+	    	startLoadTimeout(getLoadTimeout());
+	    }
 	}
 	
     @Override
@@ -116,6 +147,59 @@
 	private void showProgress(boolean progress) {
 	    View view = findViewById(R.id.progress);
 	    view.setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the time in milliseconds the advert may take to load or fail, or -1 for no limit.
+	 */
+	protected int getLoadTimeout() {
+		return m_video ? VIDEO_LOAD_TIMEOUT : INTERSTITIAL_LOAD_TIMEOUT;
+	}
+	
+	/**
+	 * Arms a one-shot timeout that closes the activity with -2 unless the advert loads, fails or
+	 * the user goes back first. Subclasses that set the advert up themselves call this too.
+	 */
+	protected void startLoadTimeout(int timeout) { // -1 = no timeout.
+		if (timeout == -1 || isDestroyed()) return;
+		m_loadToken++;
+		m_loading = true;
+		final int token = m_loadToken;
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isDestroyed() && m_loading && token == m_loadToken) {
+					m_loading = false;
+					m_timedOut = true;
+					onLoadTimeout();
+				}
+			}
+			
+		}, timeout);
+	}
+	
+	/**
+	 * Disarms a pending load timeout; the posted check then finds nothing to do.
+	 */
+	protected void stopLoadTimeout() {
+		m_loading = false;
+		m_loadToken++;
+	}
+	
+	/**
+	 * Tells whether the load timeout has already closed the activity.
+	 */
+	protected boolean isLoadTimedOut() {
+		return m_timedOut;
+	}
+	
+	/**
+	 * Closes the activity the same way as a failed advert, so the result is -2.
+	 */
+	protected void onLoadTimeout() {
+		Log.d("Interstitial request timed out!");
+		scheduleCloseInterstitial(0);
 	}
 	
 	private void scheduleCloseInterstitial(int delay) { // -1 = no auto-close.
@@ -142,6 +226,11 @@
 	
 	@Override
 	protected void onAdvertLoaded(AdvertView view, int impr) {
+		// An advert arriving after the timeout is not shown and does not reset capping: the
+		// activity is already closing with -2.
+		if (m_timedOut) return;
+		stopLoadTimeout();
+		
 		m_success = true;
 		
 		// A successful load resets the capping of the matching advert kind.
@@ -161,6 +250,10 @@
 	protected void onAdvertFailed(AdvertView view, int impr) {
 		super.onAdvertFailed(view, impr);
 		
+		// The timeout has already scheduled the close.
+		if (m_timedOut) return;
+		stopLoadTimeout();
+		
 		scheduleCloseInterstitial(0);
 	}
 	
@@ -176,6 +269,7 @@
 	@Override
 	public void onBackPressed() {
 		m_close = false;
+		stopLoadTimeout();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
